Which empty fields are treated as volatile is decided by fixed lists of reference names inside the converter. Projects with customised work item types can have their own fields that the server fills in when they are left empty, and code building a schema has no way to say so unless the field carries a default value. Let callers of TfsFieldPropertiesConverter optionally supply further reference names when constructing it: some volatile in every schema, others only in the schema for creating work items. Required fields stay excluded, and existing construction calls must compile and behave as they do now.

The volatility decision rests partly on the field's reference name. isVolatileField asks whether VOLATILE_FIELD_IDS contains the descriptor's reference name, and isVolatileFieldInCreationSchema asks the same of VOLATILE_FIELD_IDS_IN_CREATION_SCHEMA, but only when isCreationSchema is true. Both are static constants, and the second holds just System.Reason. The comment above addVolatility adds the other route: a field with a default value also becomes volatile when empty, provided it is not required.

That works for the fields the constants anticipate, but work item types can be customised. A project can define a field whose value is set by a server rule rather than by a declared default, and such a field behaves much like System.Reason does at creation. Nothing in the constructor lets a caller express that: it takes the descriptor, the descriptor map, the builder, the creation flag and the managed fields, and none of these carries a list of names.

Adding more names to the constants would be the wrong remedy. Custom reference names differ from one installation to the next, so no shared list can be right for everyone. The knowledge belongs to whoever builds the schema, and the converter should accept it as input and combine it with what it already knows. The built-in names therefore remain in force, and a caller can only add to them, never switch one off.

I want two sets rather than one, because the present code already makes the distinction. Some fields are volatile regardless of schema, while System.Reason is volatile only during creation. With a single set, a caller wanting the narrower behaviour would have to inspect the creation flag and pass different names each time, repeating a decision this class already makes. Two parameters of the same type can be swapped by accident, so their names and the constructor comment have to spell out which is which.

The means is a second constructor with seven parameters. A setter would leave the object changeable after construction, whereas the existing fields in this area are final and I want the new ones to be final too. The five-parameter constructor stays and delegates with two empty sets. TfsWorkItemSchemaBuilder constructs this converter today, so that signature has to survive, and delegating also keeps the assignments and the prototype snapshot in one place instead of two that could drift apart.

Take a descriptor with the reference name Custom.Urgency, which appears in neither constant, has no default value and is not required. Under the present lines isVolatileField returns false and isVolatileFieldInCreationSchema returns false, so its name earns it no volatility. If the caller puts Custom.Urgency in the first new set, isVolatileField returns true whatever the creation flag says, and the field gets the same treatment as the built-in names.

Now take Custom.Origin, supplied only in the second set. With isCreationSchema true, the creation check finds the name and returns true. With isCreationSchema false, the check stops at the flag and returns false, just as it does for System.Reason. The parentheses around the two lookups matter here: without them the additional names would be consulted even outside creation, which would erase the difference between the two sets.

Edge cases are few. A name present in both sets is simply volatile everywhere, since the broader set covers creation as well. A name that matches no field has no effect, because the lookup starts from the descriptor's own reference name. Matching is exact, including case, as it already is for the constants. I copy both sets on the way in, so a caller reusing or clearing its collection later cannot alter a converter between construction and use. A caller with nothing to add for one of them passes an empty set; null is not accepted.

Required fields need no new rule. The comment on addVolatility says they never get this volatility, and the method opens by testing that the builder is not required. The additional names enter through the two existing predicates, beneath that test, so naming a required field does not make it volatile. That comment should still mention the caller-supplied names, otherwise it describes only some of the ways a field ends up volatile.

Tests should pin down both halves. With the five-argument constructor, an ordinary custom field stays non-volatile and System.Reason is still volatile in the creation schema when not required. With the longer one, a name in the first set should yield VOLATILE_WHEN_EMPTY with the creation flag on and off, a name in the second set only with it on, and a required field in either set not at all. One more case should change the caller's set after construction and confirm that the outcome does not move. Where the names come from, probably some connector setting, is a separate decision for the calling side.

@@ -20,6 +20,7 @@
 
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -48,6 +49,16 @@
 	private final boolean isCreationSchema;
 	private final ManagedFields managedFields;
 	/**
+	 * Reference names supplied by the caller that are volatile in every schema, in addition to
+	 * VOLATILE_FIELD_IDS.
+	 */
+	private final Set<String> additionalVolatileFieldIds;
+	/**
+	 * Reference names supplied by the caller that are volatile only in the creation schema, in
+	 * addition to VOLATILE_FIELD_IDS_IN_CREATION_SCHEMA.
+	 */
+	private final Set<String> additionalVolatileFieldIdsInCreationSchema;
+	/**
 	 * Snapshot of the builder taken before any properties are added, used to read its identity,
 	 * required flag, options and dependency.
 	 */
@@ -56,11 +67,33 @@
 	public TfsFieldPropertiesConverter(TfsWorkItemFieldDescriptor fieldDescriptor,
 			Map<String, TfsWorkItemFieldDescriptor> fieldDescriptorsById, FieldBuilder<?, ?> builder,
 			boolean isCreationSchema, ManagedFields managedFields) {
+		this(fieldDescriptor, fieldDescriptorsById, builder, isCreationSchema, managedFields,
+				Collections.emptySet(), Collections.emptySet());
+	}
+
+	/**
+	 * Accepts further fields, such as those of customised work item types, that the server may fill
+	 * in when they are left empty. They add to the built-in volatile fields and never replace them.
+	 *
+	 * @param additionalVolatileFieldIds
+	 *            reference names of fields that are volatile in every schema; may be empty
+	 * @param additionalVolatileFieldIdsInCreationSchema
+	 *            reference names of fields that are volatile only when building the schema for
+	 *            creating work items; may be empty
+	 */
+	public TfsFieldPropertiesConverter(TfsWorkItemFieldDescriptor fieldDescriptor,
+			Map<String, TfsWorkItemFieldDescriptor> fieldDescriptorsById, FieldBuilder<?, ?> builder,
+			boolean isCreationSchema, ManagedFields managedFields, Set<String> additionalVolatileFieldIds,
+			Set<String> additionalVolatileFieldIdsInCreationSchema) {
 		this.fieldDescriptor = fieldDescriptor;
 		this.fieldDescriptorsById = fieldDescriptorsById;
 		this.builder = builder.identity(fieldDescriptor.getReferenceName());
 		this.isCreationSchema = isCreationSchema;
 		this.managedFields = managedFields;
+		// Copied so that later changes to the caller's sets do not affect this converter.
+		this.additionalVolatileFieldIds = Collections.unmodifiableSet(new HashSet<>(additionalVolatileFieldIds));
+		this.additionalVolatileFieldIdsInCreationSchema = Collections
+				.unmodifiableSet(new HashSet<>(additionalVolatileFieldIdsInCreationSchema));
 		// Must come after the builder field is assigned, because prototypeField copies that
 		// builder.
 		this.prototypeField = prototypeField();
@@ -136,7 +169,8 @@
 	/**
 	 * Must run after addRequiredFlag, since required fields never get this volatility. For example
 	 * System.Reason in the creation schema, when not required, becomes volatile when empty, as
-	 * does any field with a default value.
+	 * does any field with a default value. Fields named by the caller at construction follow the
+	 * same rule.
 	 */
 	private void addVolatility() {
 		if (!this.builder.isRequired()
@@ -150,14 +184,17 @@
 					.collect(Collectors.toSet()));
 
 	private boolean isVolatileField() {
-		return VOLATILE_FIELD_IDS.contains(fieldDescriptor.getReferenceName());
+		String attributeId = fieldDescriptor.getReferenceName();
+		return VOLATILE_FIELD_IDS.contains(attributeId) || additionalVolatileFieldIds.contains(attributeId);
 	}
 
 	private static final Set<String> VOLATILE_FIELD_IDS_IN_CREATION_SCHEMA = Collections
 			.unmodifiableSet(Stream.of("System.Reason").collect(Collectors.toSet()));
 
 	private boolean isVolatileFieldInCreationSchema() {
-		return isCreationSchema && VOLATILE_FIELD_IDS_IN_CREATION_SCHEMA.contains(fieldDescriptor.getReferenceName());
+		String attributeId = fieldDescriptor.getReferenceName();
+		return isCreationSchema && (VOLATILE_FIELD_IDS_IN_CREATION_SCHEMA.contains(attributeId)
+				|| additionalVolatileFieldIdsInCreationSchema.contains(attributeId));
 	}
 
 	private void addDependencies() {
